When one row of a mine or settings screen breaks, its test stops there and says nothing about the rows after it. The failure does not say which screen or row was at fault, and a click that starts nothing ends in a bare null-pointer exception. We want every row checked in each run, even after an earlier one fails, and each failure reported with its screen and row. A row that starts something it should not must be blamed itself, not the row after it. Every present check has to stay at least as strict.

The shared checks for the mine and settings screens are long walks. One function clicks the clear entry, then feedback, then the two legal pages, then about, then the rating entry, with assertions between the clicks. The checks for the id, the copy button and the settings row run ahead of that walk, and the settings test puts the pay and edit rows ahead of it as well. Every assertion throws on failure, so the first broken row ends the test.

That costs more here than in an ordinary test, because the rows do not depend on each other. Whether the cache is cleared says nothing about whether the about row opens VersionActivity. If clearing breaks, the later rows go unchecked until someone mends it, and a second fault only appears on the next run.

The failure text is also thin. Take a clear entry that leaves the junk file in place. Under the present lines assertFalse(junk.exists()) throws an AssertionError without a message, and the reader has to follow the stack trace to a line in a helper that several screens share. With the new lines the same fault in MineActivity reads "MineActivity, clear cache: java.lang.AssertionError", and the feedback, legal, about and rating rows still run and report for themselves.

The other weak spot is started(), which is nextStarted()!!.component!!.className. If the about row does nothing, the result is a null-pointer exception, which looks like a fault in the test and not in the screen. I want that case to be an assertion failure that says nothing was started. The legal and rating rows use nextStarted()!! directly and have the same problem, so they should go through the same small helper.

For the missing component I let started() return null and leave the comparison to the caller. Every use in these rows is an assertEquals against a class name, so an intent without a component fails as expected name against null. That is as strict as the present double bang and easier to read.

I considered splitting the walks into one test method per row and screen. It gives the same independence, but three screens share six rows, and the mine screens add three more each, so it means more than twenty methods that mostly repeat the launch code. A parameterised runner would cut the repetition, but this class also holds tests that are not about rows, and they would have to move out. JUnit's ErrorCollector rule fits better. The three screen tests keep their names and shape, and a small wrapper runs each row and hands any failure to the rule.

The wrapper takes the activity, a short row name and the check. It catches Throwable and not only AssertionError, because a row whose view is missing from the layout fails with a null-pointer exception from findViewById, and that too should count against its row and let the others go on. The collected error keeps the caught one as its cause, so the original stack trace survives. I put the caught error's own string in the message, since a null-pointer exception may have no message of its own.

Running on after a failure brings one hazard: started intents wait in a queue. If the privacy row fails after starting something, its leftover intent could be read by the next row, which would then fail for no reason of its own. So after a failure the wrapper empties the queue before it returns.

Emptying the queue must not hide anything. Today a stray start is caught by accident: the next row reads the wrong intent and fails. If I only drained the queue, that protection would be gone. So after each check that passes, the wrapper also asserts that nothing more was started. This keeps the old strictness and puts the blame on the right row.

A concrete case is a privacy row that opens its page twice. Under the present lines the first pass of the loop succeeds with page 0, then the agreement click is followed by reading the second privacy intent, and the comparison fails with 1 expected and 0 found, which points at the agreement row. With the new lines the row named "legal page 0" fails because something was also started, the queue is emptied, and the agreement row is judged on its own intent.

The leftover check is slightly stricter in one place. The rating row comes last in the walk, so at present nothing reads the queue after it, and a second start there would pass unnoticed. It will now fail. For the earlier rows the present order already implies the same thing, since each later read expects exactly its own intent. I expect the rating row to start only the market intent, but that is the one assertion to watch on the first run.

Toasts and dialogs need less care. Within one screen the clear, feedback and copy rows each expect a different text, so a toast left by one row cannot satisfy another. The feedback row stays a single unit, because its steps do depend on each other: the empty confirm must keep the dialog open before the filled one closes it. If it fails halfway the dialog may stay open, but the later clicks go straight to views found under the root, so they should not be affected.

There is a limit in the rule itself. ErrorCollector reports at the end of the test body, so an exception thrown outside a wrapped row would replace what was collected. I therefore keep as little as possible outside the rows. In checkMine only the first getBlueId call stays outside, because both the label and the copy row need its value, and it runs before any row has had a chance to fail. The second call, which pins that the id is stable, belongs with the label row.

No extra test is needed for the wrapper; the three screen tests exercise it on every run. What has to hold is that each present comparison survives with its values: the id with and without its prefix, the toast texts, the page numbers with the -1 default, and the market address. Temporarily pointing two rows at wrong targets should give two named failures from one run, which is a quick way to confirm the reporting. The header comment should also say that rows are checked one by one, since that now explains how a failure is to be read.

@@ -3,8 +3,9 @@
  * with SettingActivity and the login and pay gate in JudgeUtils. checkMine and checkCommonEntries
  * hold the shared assertions. They take the activity for context and resources, plus the root view
  * in which to look up ids, so the same checks work on a fragment's view and on an activity's decor
- * view. The logout and gate tests write the stored values through SPUtil and show that the code
- * reads them again on every call.
+ * view. Each entry of a screen is checked on its own, so a broken one is reported by name and the
+ * entries after it still run. The logout and gate tests write the stored values through SPUtil and
+ * show that the code reads them again on every call.
  */
 package com.example.matting
 
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,65 +46,101 @@
 @RunWith(RobolectricTestRunner::class)
 class MineScreensTest {
 
+    /** Holds the failures of single entries until the test ends, so one does not hide the rest. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The next started intent; it fails with a readable message if nothing was started. */
+    private fun startedIntent() = nextStarted() ?: throw AssertionError("nothing was started")
+
+    /** Class name of the next started activity, or null if the intent has no component. */
+    private fun started() = startedIntent().component?.className
+
     /**
-     * Class name of the next started activity; it throws a null-pointer exception if nothing was
-     * started or the intent has no component.
+     * Runs the check of one entry on the activity's screen. A failure is recorded under the screen
+     * and the entry name, and the caller goes on to the next entry. The check has to read every
+     * intent its click starts; one that is left over counts as a failure of this entry.
      */
-    private fun started() = nextStarted()!!.component!!.className
+    private fun entry(activity: Activity, name: String, check: () -> Unit) {
+        try {
+            check()
+            assertNull("also started", nextStarted())
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${activity.javaClass.simpleName}, $name: $e", e))
+            // An intent left behind would be taken for the next entry's, so the queue is emptied.
+            while (nextStarted() != null) continue
+        }
+    }
 
     /** The entries the mine screens and settings share: cache, feedback, legal pages, about, rating. */
     private fun checkCommonEntries(activity: Activity, root: View) {
         val click = { id: Int -> root.findViewById<View>(id).performClick() }
         // The file is placed in the cache directory first, so the effect of the clear entry shows
         // as this file being gone.
-        val junk = File(activity.cacheDir, "junk").apply { writeText("x") }
-        click(R.id.clearClick)
-        assertFalse(junk.exists())
-        assertEquals(activity.getString(R.string.qinglichenggong), lastToast())
-
-        click(R.id.feedBackClick)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Confirming while the content field is empty shows a toast and keeps the dialog open; the
-        // same click closes it only after text has been entered.
-        dialog.findViewById<View>(R.id.affClick).performClick()
-        assertEquals("请输入内容", lastToast())
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.contentEt).setText("好用")
-        dialog.findViewById<View>(R.id.affClick).performClick()
-        assertFalse(dialog.isShowing)
+        entry(activity, "clear cache") {
+            val junk = File(activity.cacheDir, "junk").apply { writeText("x") }
+            click(R.id.clearClick)
+            assertFalse(junk.exists())
+            assertEquals(activity.getString(R.string.qinglichenggong), lastToast())
+        }
+
+        entry(activity, "feedback") {
+            click(R.id.feedBackClick)
+            val dialog = ShadowDialog.getLatestDialog()
+            // Confirming while the content field is empty shows a toast and keeps the dialog open;
+            // the same click closes it only after text has been entered.
+            dialog.findViewById<View>(R.id.affClick).performClick()
+            assertEquals("请输入内容", lastToast())
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<EditText>(R.id.contentEt).setText("好用")
+            dialog.findViewById<View>(R.id.affClick).performClick()
+            assertFalse(dialog.isShowing)
+        }
 
         // Both legal entries open PrivacyActivity and differ only in the id extra, 0 for privacy
         // and 1 for the agreement; the -1 default makes a missing extra fail the test.
         for ((id, page) in listOf(R.id.privacyClick to 0, R.id.agreementClick to 1)) {
-            click(id)
-            val intent = nextStarted()!!
-            assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
-            assertEquals(page, intent.getIntExtra("id", -1))
-        }
-        click(R.id.aboutUsClick)
-        assertEquals(VersionActivity::class.java.name, started())
+            entry(activity, "legal page $page") {
+                click(id)
+                val intent = startedIntent()
+                assertEquals(PrivacyActivity::class.java.name, intent.component?.className)
+                assertEquals(page, intent.getIntExtra("id", -1))
+            }
+        }
+        entry(activity, "about") {
+            click(R.id.aboutUsClick)
+            assertEquals(VersionActivity::class.java.name, started())
+        }
         // The rating entry starts an ACTION_VIEW intent on the store scheme for this app's package
         // rather than one of the app's activities.
-        click(R.id.goodClick)
-        val rate = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals("market://details?id=com.example.matting", rate.dataString)
+        entry(activity, "rating") {
+            click(R.id.goodClick)
+            val rate = startedIntent()
+            assertEquals(Intent.ACTION_VIEW, rate.action)
+            assertEquals("market://details?id=com.example.matting", rate.dataString)
+        }
     }
 
     private fun checkMine(activity: Activity, root: View) {
         // getBlueId must return the same value on repeated calls, because the label shows it and
         // the copy button puts it on the clipboard.
         val id = MathUtils.getBlueId(activity)
-        assertEquals(id, MathUtils.getBlueId(activity))
-        assertEquals("ID:$id", root.findViewById<TextView>(R.id.oneId).text.toString())
-        root.findViewById<View>(R.id.copyOneIdClick).performClick()
-        // The clipboard's first item must hold only the id, without the ID: prefix that the label
-        // shows.
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(id, clip.getItemAt(0).text.toString())
-        assertEquals("已复制到剪贴板", lastToast())
-        root.findViewById<View>(R.id.settingClick).performClick()
-        assertEquals(SettingActivity::class.java.name, started())
+        entry(activity, "shown id") {
+            assertEquals(id, MathUtils.getBlueId(activity))
+            assertEquals("ID:$id", root.findViewById<TextView>(R.id.oneId).text.toString())
+        }
+        entry(activity, "copy id") {
+            root.findViewById<View>(R.id.copyOneIdClick).performClick()
+            // The clipboard's first item must hold only the id, without the ID: prefix that the
+            // label shows.
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("已复制到剪贴板", lastToast())
+        }
+        entry(activity, "settings") {
+            root.findViewById<View>(R.id.settingClick).performClick()
+            assertEquals(SettingActivity::class.java.name, started())
+        }
         checkCommonEntries(activity, root)
     }
 
@@ -126,10 +165,14 @@
     @Test
     fun settingsEntriesOpenTheirTargets() {
         val setting = launch<SettingActivity>()
-        setting.findViewById<View>(R.id.payClick).performClick()
-        assertEquals(PayActivity::class.java.name, started())
-        setting.findViewById<View>(R.id.editClick).performClick()
-        assertEquals(EditMineDataActivity::class.java.name, started())
+        entry(setting, "pay") {
+            setting.findViewById<View>(R.id.payClick).performClick()
+            assertEquals(PayActivity::class.java.name, started())
+        }
+        entry(setting, "edit") {
+            setting.findViewById<View>(R.id.editClick).performClick()
+            assertEquals(EditMineDataActivity::class.java.name, started())
+        }
         // Settings shares the common entries with the mine screens but not the id, copy or
         // settings rows.
         checkCommonEntries(setting, setting.window.decorView)
